The three time direction checks can print a message that contradicts the clock readings behind it. Each check consults the system clock afresh for every comparison, so a clock that changes mid-check can be reported as moving forward when no later reading was ahead of the start. Each check should judge one start reading against one later reading and print the message that is true of that pair. The three texts and their meanings stay. A tick or adjustment after the later reading no longer influences the outcome, so "Time stood still!" may appear slightly more often.

I start from what the three checks claim to do. Each stores a start time in myTime, compares the current time with it, and prints one of three messages: the clock went back, the clock did not move, or the clock moved forward. The wording only makes sense as a verdict on one interval, from the start reading to one later moment.

That is not what the code computes. The first condition calls System.currentTimeMillis() and tests whether the result is less than myTime. If that is false, the second condition calls System.currentTimeMillis() again and tests for equality. So the "less than" answer and the "equal" answer can come from two different values, and the final else is reached by combining them as if they were one.

The else branch is where this goes wrong. It is meant to mean "greater than", because for a single number, not less and not equal leaves only greater. With two numbers that inference fails. The value that was not less may have been equal, and the value that was not equal may have been smaller. Nothing in the chain ever tests for greater, so the message about moving forward rests on an assumption the code does not secure.

A concrete case shows it. Suppose myTime is 1000, the read in the first condition gives 1000, and the clock is then set back so the read in the second condition gives 990. Under the present lines, 1000 < 1000 is false and 990 == 1000 is false, so the check prints "Ok, time still moving forward", although neither later reading was ahead of the start. With one later reading of 1000, the new lines print "Time stood still!", which is true of the pair. Had the single later reading been 990, they would print "Time travelling, woo hoo!".

The opposite mistake is possible too. With myTime at 1000, a first read of 1001 and a second read of 1000 after a small correction, the present lines print "Time stood still!" even though the clock had been seen to move. Judged on the single later reading of 1001, the result is "Ok, time still moving forward". These interleavings need a clock adjustment within a very short window, so they are rare, but noticing clock adjustments is exactly what these methods are for.

The cure is to take the later reading once, keep it in a local next to myTime, and derive the verdict from those two values only. Once both operands are fixed, less, equal and greater are exhaustive and exclusive, and the else branch really does mean greater. I want the second read immediately after the first, so the interval being judged stays as short as the current one up to its first comparison.

I could add the local to each method and leave the three if chains where they are. That would fix the fault, but the same rule would still be written out three times, and the fault exists three times precisely because the chain was repeated. I prefer to put the wording in one small function that takes the two readings and returns the message. It never reads the clock, so it cannot reintroduce the problem, and each check is reduced to two reads and a print.

Switching to System.nanoTime() is tempting for anything that measures time, but it is wrong here. A monotonic source is not supposed to go backwards, so the first message would lose its purpose. The checks are about the wall clock, and a wall clock that gets set back is the case they exist to report. System.currentTimeMillis() stays as the source.

There is one visible shift in ordinary runs. Today, if the first condition reads 1000 against a start of 1000 and the millisecond ticks over before the second condition, the second read is 1001 and the output is "Ok, time still moving forward". With one later reading of 1000 the output is "Time stood still!". Two adjacent reads often fall in the same millisecond, so that message is probably already the common one and becomes a little more so. I consider this correct, since it describes the readings actually taken.

The limits are worth stating. A single later reading says nothing about what happens afterwards, so a setback just after it goes unnoticed. A setback smaller than the time that has passed also looks like forward movement. More reads would not remove either limit, they would only move it, and the three messages have no way to express a sequence of readings. One pair and one verdict is the honest scope.

Two comments need care. The one in the first check explains that a clock set back between reads makes the second read smaller. That remains true, but it should also say that exactly one later read is used, because that is now the point. The header comment says that none of the helpers shares state or depends on call order. This still holds, since the new function keeps nothing between calls, but the checks now have something in common and the header should mention it.

For tests, the useful target is the wording function, because it takes plain values and needs no control over the system clock. I would make it internal so that tests in the module can reach it without widening the public surface. Three cases pin it down: 1000 then 990 gives the travelling message, 1000 then 1000 gives the standing still message, and 1000 then 1001 gives the moving forward message, each compared with the exact text. The check methods keep their names, take no arguments and still print one line, so existing calls to them need no change.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout on creation and carries independent helpers: three methods that always
  * throw, three clock checks that print, two Date factories, three empty loops and two static print
- * routines. Without fields, none of them shares state or depends on call order.
+ * routines. The clock checks take two readings each and leave the verdict to one pure function in
+ * the companion. Without fields, none of the helpers shares state or depends on call order.
  */
 package com.nordero.ui.jvwclmc64
 
@@ -31,15 +32,10 @@
 
     fun checkTimeDirection() {
         val myTime = System.currentTimeMillis()
-        // If the clock is set back between reads, the second read is smaller and the first message
-        // prints.
-        if (System.currentTimeMillis() < myTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == myTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Exactly one later read, so that every comparison judges the same value. If the clock is
+        // set back between the two reads, the second is smaller and the travelling message prints.
+        val laterTime = System.currentTimeMillis()
+        println(describeTimeStep(myTime, laterTime))
     }
 
     /**
@@ -55,13 +51,8 @@
 
     fun checkTimeDirection2() {
         val myTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < myTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == myTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        println(describeTimeStep(myTime, laterTime))
     }
 
     fun throwFailure2() {
@@ -82,13 +73,8 @@
 
     fun checkTimeDirection3() {
         val myTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < myTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == myTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        println(describeTimeStep(myTime, laterTime))
     }
 
     fun spinLoop() {
@@ -107,6 +93,20 @@
     }
 
     companion object {
+        /**
+         * Message for the step between two wall clock readings, [before] taken ahead of [after].
+         *
+         * Never reads the clock itself: with both values fixed, the three cases exclude each other
+         * and the last one can only mean that [after] is greater.
+         */
+        internal fun describeTimeStep(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>?) {
             println("Hello")
